When fingerprint reads keep failing in the verification dialog, the user sees the same "再试一次" every time. Nothing says that the cancel button leads to password entry, so someone with a wet or injured finger keeps trying or gives up. From the third failed read in a dialog, the prompt should say that the password can be used, and the cancel button's label should say so too. The first two failures look as they do now, and pressing the button does what it does today. The dialog should still know this after it is recreated, for example by rotation.

The dialog has one answer to a failed read that is not final. The runnable posted to the UI thread compares the current time with initTimeStamp, and if more than ERROR_TIP_COLD_TIME_MS has passed, it sets tvFinger to "再试一次" and plays the shake animation. It keeps no memory of earlier failures, so the fifth failure looks just like the first.

That would matter less if the way out were easy to see. The click handler sends the cancel button to useShortPwdVerfiy(true), and its comment says this always opens short-password entry. So the button is really a switch to the password, but nothing the failure code shows says so. A user whose finger will not read is told only to try again, and may well take the button for one that abandons the verification.

What is needed is a count of failed reads for each dialog, and a second stage of guidance once that count is high enough. I set the threshold at three. One failure is ordinary and two can be bad placement, while three in a row suggest that the finger is the trouble. The platform usually locks the sensor after about five bad attempts, so three also leaves time for the advice to be useful before a lockout probably ends the dialog anyway.

I could instead call useShortPwdVerfiy by myself on the third failure, since the fragment already has that method. I decide against it. It would take away a choice the user has today, someone who would succeed on the fourth try would lose the dialog, and I would have to pick a value for isFromError in a situation it was not made for. Advice in the dialog keeps the flow unchanged and leaves the decision with the user.

VerifyFingerFragment extends this class and overrides useShortPwdVerfiy with a parameter named isDowngrade, which is another reason not to trigger that call from a new place. As a subclass it will probably show the new guidance as well. Going by the method's name, its cancel button should also lead to a password, so the wording should hold there, but that is worth checking by hand in the payment flow.

The count has to agree with what the user sees. The present code deliberately shows nothing for failures that arrive within 100 ms of the start, and I keep that test in front of the counting, so an early error neither shows a hint nor moves the dialog closer to the password advice. Likewise, a failure that reaches the UI thread when getView() or getActivity() is null shows nothing today and will not be counted.

Threading stays simple for the same reason. The increment happens inside the work that UIDispatcher runs on the UI thread, and the other uses of the field are in onCreateView and onSaveInstanceState, which the framework calls on that thread too. No synchronisation is needed, whichever thread the sensor callback itself arrives on.

Take a dialog that started at time 10000, with failed reads handled at 10050, 12000, 14000 and 16000. Under the present lines the first is 50 ms after the start and shows nothing, and the other three each set "再试一次" and shake. Under the new lines the first still shows nothing and leaves the count at 0. The reads at 12000 and 14000 raise it to 1 and 2 with "再试一次" as before. The one at 16000 raises it to 3, so the label becomes "多次识别失败，可使用密码验证", it shakes, and the button reads "使用密码".

Recreation needs care. With the count only in a field, a rotation after the third failure would bring up a new fragment object with the count back at 0 and the layout's own texts. I therefore save the count in onSaveInstanceState and read it back in onCreateView once authentication has started. If the restored value is 3 or more, the password wording is applied at once, without a shake, because no read has just failed. With a restored value of 1 or 2 the dialog opens on its normal prompt, and the next failures carry on from there.

For that same example, a rotation at 17000 followed by a failed read at 19000 shows the difference clearly. Today the new dialog opens with the layout's prompt and the read gives "再试一次". With the count saved, the dialog opens with the password wording already in place, and the read raises the count to 4 and shakes the same wording. A bundle without the key yields 0, and a null bundle leaves the field as it is, which is right when only the view is rebuilt and the fragment object lives on.

If authentication cannot start, onCreateView returns null before the restoring code, so that path is unaffected: the password fragment is already on its way and there is no dialog content to update. A dialog opened afresh is a new fragment without saved state, so it begins at 0 and never inherits failures from an earlier verification.

The button is held in a field of type View, and I do not want to assume more than that. Its label is changed only if it is a TextView, which covers Button as well; otherwise the prompt alone carries the advice. The listener is untouched, so pressing the relabelled button still runs useShortPwdVerfiy(true). The new texts are written as string constants in the class, as the present hint is a literal in the code, and "再试一次" joins them unchanged.

Reporting to the risk controller stays as it is. The calls to bindCardTrackBioFailedDataInfo and trackAndModifyForSwitchVerifyFpConvert are made from the callback and not from the runnable, so the count has no influence on them. One thing still to check is whether the fingerprint helper also sends minor sensor messages, such as a finger moved too quickly, through this non-final path. If it does, they count as failed reads, which seems acceptable because each of them already produces the retry hint today.

A test should pin down the boundary: after two counted failures the label is "再试一次" and the button has its original text, and after the third both have changed. It should also check that a failure inside the first 100 ms is not counted, that a fragment recreated from a saved count of 3 shows the password wording before any new read, and that one recreated from 2 does not until its next failure. A last check is that clicking the button after the change still reaches useShortPwdVerfiy with true.

@@ -2,7 +2,8 @@
  * Shows a fingerprint verification dialog for a risk check and sends the result on. onCreateView
  * starts fingerprint authentication and falls back to the short-password fragment if it cannot
  * start. A successful read is RSA-encrypted and posted through onVerifyRisk. Failures either fall
- * back to the short password or shake a retry hint, and are reported to the "risk" controller. The
+ * back to the short password or shake a retry hint, which points to the short password once reads
+ * keep failing. Both kinds are reported to the "risk" controller. The
  * cancel button, risk errors and fatal failures all reach useShortPwdVerfiy, which swaps in
  * RiskShortPwdFragment and stops the fingerprint sensor.
  */
@@ -43,6 +44,24 @@
      */
     private long initTimeStamp = 0L;
 
+    /**
+     * Number of failed reads in one dialog from which on the user is pointed to the short password.
+     */
+    private static final int PWD_TIP_FAILED_COUNT = 3;
+    /**
+     * Key under which the number of failed reads is kept while the dialog is recreated.
+     */
+    private static final String KEY_FAILED_READ_COUNT = "failedReadCount";
+
+    private static final String TIP_RETRY = "再试一次";
+    private static final String TIP_USE_PWD = "多次识别失败，可使用密码验证";
+    private static final String BTN_USE_PWD = "使用密码";
+
+    /**
+     * Failed reads that were shown to the user in this dialog. Only used on the UI thread.
+     */
+    private int failedReadCount = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +79,22 @@
             return null;
         }
         initTimeStamp = System.currentTimeMillis();
+
+        // A recreated dialog goes on counting where the old one stopped, and shows the password
+        // tip at once if it was already reached.
+        if (savedInstanceState != null) {
+            failedReadCount = savedInstanceState.getInt(KEY_FAILED_READ_COUNT, 0);
+        }
+        if (shouldSuggestPwd()) {
+            showPwdSuggestion(view);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_READ_COUNT, failedReadCount);
     }
 
     @Override
@@ -125,17 +159,9 @@
             UIDispatcher.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
-                    // Failures within 100 ms of start show no hint; otherwise the label changes to
-                    // a retry prompt and shakes, if the view and activity still exist.
+                    // Failures within 100 ms of start show no hint and are not counted.
                     if (System.currentTimeMillis() - initTimeStamp > ERROR_TIP_COLD_TIME_MS) {
-                        View view = getView();
-                        if (view != null && getActivity() != null) {
-                            TextView tvFinger = (TextView) view.findViewById(R.id.tvFinger);
-                            if (tvFinger != null) {
-                                tvFinger.setText("再试一次");
-                                tvFinger.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.epaysdk_shake));
-                            }
-                        }
+                        showFailedRead();
                     }
                 }
             });
@@ -149,11 +175,52 @@
         }
     }
 
+    /**
+     * Counts a failed read and shows it, if the view and activity still exist. The label asks for
+     * another try at first and points to the short password once reads keep failing; it shakes
+     * every time.
+     */
+    private void showFailedRead() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        failedReadCount++;
+
+        TextView tvFinger = (TextView) view.findViewById(R.id.tvFinger);
+        if (shouldSuggestPwd()) {
+            showPwdSuggestion(view);
+        } else if (tvFinger != null) {
+            tvFinger.setText(TIP_RETRY);
+        }
+        if (tvFinger != null) {
+            tvFinger.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.epaysdk_shake));
+        }
+    }
+
+    private boolean shouldSuggestPwd() {
+        return failedReadCount >= PWD_TIP_FAILED_COUNT;
+    }
+
+    /**
+     * Tells the user that the short password can be used instead, in the label and on the cancel
+     * button, which opens short-password entry anyway.
+     */
+    private void showPwdSuggestion(View view) {
+        TextView tvFinger = (TextView) view.findViewById(R.id.tvFinger);
+        if (tvFinger != null) {
+            tvFinger.setText(TIP_USE_PWD);
+        }
+        if (btnCancel instanceof TextView) {
+            ((TextView) btnCancel).setText(BTN_USE_PWD);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // The cancel button is the only click target and always opens short-password entry with
-        // isFromError true.
+        // isFromError true, whether it still has its first label or already names the password.
         useShortPwdVerfiy(true);
     }
 
